The progress dialog's message is fixed once the dialog appears. A setMessage call after showProgress changes the stored string, but the text on screen stays the same, so a caller cannot show progress text such as a step counter while work runs. The text also vanishes when the activity is recreated, for example on rotation, because the message is not kept with the fragment's state. The "keep the empty message visible" option can only be changed by editing the class.

The wanted result: the message updates live, from any thread. It and the visibility option survive recreation, and callers can set that option.

Today the message reaches the screen in one place only, onActivityCreated. There the fragment checks that message is non-empty and messageView exists. If so it makes the view visible and sets Html.fromHtml(message). Otherwise it sets the view to VISIBLE or GONE depending on keepMessageVisible. After that, nothing reads the field again. setMessage assigns this.message and returns. The field comment admits this: later calls leave the displayed text unchanged. Any caller that wants the text to follow a long operation has to dismiss the dialog and show a new one, which flickers and fights the tag-replacement logic in showProgress.

Take an example. A caller does setMessage("Uploading 1/3"), then showProgress, then setMessage("Uploading 2/3") once the first step ends. Today the dialog shows "Uploading 1/3" for the whole operation. I want the second call to replace the text with "Uploading 2/3" at once. Setting the message to null or "" later should clear the text and collapse or blank the view, just as the initial path already does for an empty message.

The second gap is recreation. The fragment manager restores a DialogFragment after a configuration change by building a fresh instance through the no-argument constructor. On that instance message is null and keepMessageVisible is false. onActivityCreated then takes the empty branch and hides the text view. A dialog that said "Uploading 2/3" comes back after rotation as a bare spinner. The fix is to write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private string constants serve as keys. They are local to this class and form no stored format anyone else depends on. Only the framework's own saved state reads them.

The third gap is keepMessageVisible itself. It is private, has no setter, and is documented as a choice, yet nothing can ever set it to true. I add a public setter that follows the same rules as setMessage. It is stored, saved with the state, and applied to a showing dialog straight away.

For the live update I move the display logic out of onActivityCreated into one private method. That method reads messageView and message into locals and returns early when there is no view. It then either shows the HTML-parsed text or clears the text and applies the visibility rule. onActivityCreated calls it, and so do the setters. With one code path, the first display and every later update follow exactly the same rules. That includes the HTML note, which moves with the code: tags like <b> render as formatting, and a literal '<' must be escaped.

The empty branch now also sets the text to "". Before, an empty message only changed visibility, because the view could only ever hold the layout's default text. Now it may hold an earlier message, and without clearing it, setMessage("") with keepMessageVisible true would leave the old text in view. The field comment already says true keeps the view "visible and blank", which tells me the layout's own text is blank. Setting "" on the first display should therefore look the same as before.

Threads are the next concern. A progress dialog is typically updated from the callback of a network or background task, and touching a TextView off the main thread throws. I considered always posting the update with messageView.post. But then a main-thread call would change the text one frame late, and a test that calls setMessage and then reads the view would see the old value. So the setters compare Looper.myLooper() with Looper.getMainLooper(). On the main thread they apply at once. Otherwise they post a Runnable to the view, and the Runnable calls the apply method. That needs an import of android.os.Looper, which is part of the platform the file already uses. Because the fields are now written on one thread and read on another, I mark messageView, message and keepMessageVisible volatile. The apply method copies messageView and message into locals so that one pass sees a consistent value.

A posted update can run after the layout is gone. To cover that, I clear messageView in onDestroyView before calling super. The apply method's null check then turns a late Runnable into a no-op instead of a write into a detached view. The field comment changes to match: the view is null whenever no layout is attached, not just before inflation. If setMessage runs before the view exists, it only stores the value, and onActivityCreated shows it. That is the order every caller uses today. If it runs between onCreateView and onActivityCreated, it applies early and onActivityCreated applies the same value again, which is harmless.

I leave alone the things that are already correct. setCancelable(false) stays in onActivityCreated. The back key still dismisses through the dialog's onBackPressed override with dismissAllowingStateLoss. showProgress still replaces other fragments under the same tag and swallows exceptions. onStart still centers the window. The comments on those stay true, so they stay as they are.

The comments that my change would make false do need mending. The header says the caller "sets the message, then calls showProgress". It should also say the message can change while showing, from any thread, and that it survives recreation. The comment on message, which says it is "read only in onActivityCreated" and that later calls are ignored, is rewritten to describe the live behaviour and the saved state.

For the callers in the oil-card screens and the subtotal view nothing changes. They all create a new instance and call showProgress without ever calling setMessage. message is null, so the apply method hides the view with GONE, as the old empty branch did, and their dialog looks the same. Their onSaveInstanceState now writes a null string and false into the Bundle, which restores to the same defaults.

One limit remains. After recreation, the restored fragment is a new object. A caller that kept a reference to the old instance and calls setMessage on it will not update the restored dialog, because that reference is no longer attached. This is the same limit that already applies to dismissing it. Solving it means looking the fragment up by its tag, which is the caller's concern and outside this task.

Tests should pin down several cases. setMessage before showProgress shows the text, and a second setMessage on the main thread changes the view's text at once. setMessage from a worker thread changes it after the main looper runs, without throwing. setMessage(null) with the default option leaves the view GONE with empty text. The same call after setKeepMessageVisible(true) leaves it VISIBLE and empty. Saving and restoring the instance state brings back both the text and the option. A setMessage made after onDestroyView does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable, titleless progress dialog, centered on screen, with an optional
  * HTML-formatted message. The caller sets the message, then calls showProgress, which first
- * dismisses any other fragment under the same tag. onCreateView inflates the layout and finds the
- * message view. onActivityCreated applies the message or hides the view, and onStart centers the
- * window. The back key still dismisses the dialog through its own onBackPressed override.
+ * dismisses any other fragment under the same tag; the message can also be changed while the
+ * dialog is showing, from any thread. onCreateView inflates the layout and finds the message view.
+ * onActivityCreated applies the message or hides the view, and onStart centers the window. The
+ * message and its visibility setting are saved with the instance state, so a recreated dialog
+ * shows the same text. The back key still dismisses the dialog through its own onBackPressed
+ * override.
  */
 package cn.branonex.transfer.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,25 +32,33 @@
  */
 public class CustomProgressFragment extends DialogFragment{
 
-    /**
-     * Assigned in onCreateView and null until the layout is inflated.
-     */
-    private TextView messageView;
-    /**
-     * Read only in onActivityCreated, so setMessage must be called before the dialog is shown;
-     * later calls leave the displayed text unchanged.
-     */
-    private String message = null;
+    private static final String KEY_MESSAGE = "custom_progress_message";
+    private static final String KEY_KEEP_MESSAGE_VISIBLE = "custom_progress_keep_message_visible";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever no layout is
+     * attached.
+     */
+    private volatile TextView messageView;
+    /**
+     * Applied in onActivityCreated and again on every setMessage call while the layout exists, so
+     * the displayed text follows later calls. Saved with the instance state.
+     */
+    private volatile String message = null;
     /**
      * When the message is empty, false collapses the text view with GONE and true keeps it visible
-     * and blank.
-     */
-    private boolean keepMessageVisible = false;
+     * and blank. Saved with the instance state.
+     */
+    private volatile boolean keepMessageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, R.style.clcs_custom_dialog_style);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            keepMessageVisible = savedInstanceState.getBoolean(KEY_KEEP_MESSAGE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -65,15 +77,27 @@
         setCancelable(false);
 
         // show message
-        if(!TextUtils.isEmpty(message) && messageView != null){
-            messageView.setVisibility(View.VISIBLE);
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message, or clears the text and applies keepMessageVisible when it is
+     * empty. Must run on the main thread; does nothing while no layout is attached.
+     */
+    private void applyMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        String current = message;
+        if (!TextUtils.isEmpty(current)) {
+            view.setVisibility(View.VISIBLE);
             // The message is parsed as HTML, so tags such as <b> render as formatting and a
             // literal '<' must be escaped.
-            messageView.setText(Html.fromHtml(message));
+            view.setText(Html.fromHtml(current));
         } else {
-            if (messageView != null) {
-                messageView.setVisibility(keepMessageVisible ? View.VISIBLE : View.GONE);
-            }
+            view.setText("");
+            view.setVisibility(keepMessageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,8 +114,43 @@
         };
     }
 
+    /**
+     * Sets the message. May be called before the dialog is shown or while it is showing, from any
+     * thread; a showing dialog updates its text right away.
+     */
     public void setMessage(String message){
         this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Chooses whether an empty message keeps the text view visible and blank (true) or collapses
+     * it (false). Applies to a showing dialog right away.
+     */
+    public void setKeepMessageVisible(boolean keepMessageVisible) {
+        this.keepMessageVisible = keepMessageVisible;
+        refreshMessage();
+    }
+
+    /**
+     * Applies the current message now on the main thread, or posts it to the view from any other
+     * thread.
+     */
+    private void refreshMessage() {
+        TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 
     /**
@@ -115,6 +174,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_KEEP_MESSAGE_VISIBLE, keepMessageVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates posted from other threads may still arrive; with no view they do nothing.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
